SelectDialog writes its single-choice rule twice: once when the dialog opens and once when a row is tapped. Each place sets the select flags and works out selectedItem in its own way, so a later change to the rule can easily reach one place and miss the other. The code around it is also wordier than it needs to be, in the confirm handler, the builder setters and the building of the dialog. Keep the selection rule in one place and cut the repetition. Callers of the builder must see no difference, including the initial selection, tapping and confirming.

The heart of this dialog is one rule: give every row a select flag and remember the selected row in selectedItem. Today that rule exists in two forms. initViews sets the flags with a forEach that compares no with selectedNo, then searches items for the first selected row. onItemClick walks adapter.data with an index, casts each item, sets the flag in an if/else and assigns selectedItem in the middle of the loop.

Both forms are correct, but nothing ties them together. If the rule gains a condition, such as rows that may not be selected, someone has to find both places and express the condition in two different styles. The only real difference between them is the test that decides whether a row is selected: initViews compares no, while onItemClick compares the position.

So I want one private function, markSelected, that takes the rows and that test, sets select on every row and returns the first selected row or null. The test receives both the index and the item, because the tap handler needs the index and the initial selection needs the item. Each caller then assigns the result to selectedItem, so the flags and the field come from the same step.

I considered having the tap handler reuse the comparison by no, which would need only a number as parameter. That would change behaviour. The comment in initViews already allows for several rows that share a no, and tapping one of them would then select all of them. Comparing positions keeps a tap limited to one row, so the test has to stay with the caller.

Take rows whose no values are 1, 2 and 3, with selectedNo 2. The present lines in initViews set the flags to false, true, false and store the second row. markSelected sets the same flags and returns the same row. If the user then taps position 2, the present loop ends with false, false, true and selectedItem is the third row. The new call tests index == position, which gives the same flags and the same row.

Duplicates and missing data need care. With two rows whose no is 0 and selectedNo at its default of 0, both rows start selected and only the first becomes selectedItem. markSelected keeps that, because it flags every match before it looks for the first one. If items is null, the present safe calls leave selectedItem null. items.orEmpty() gives an empty list, for which firstOrNull also returns null, and setupList still receives the original items value.

Two details of the tap handler do shift. confirmListener is now invoked after all flags are set, whereas the loop invokes it before the rows below the tapped one are cleared. The builder probably offers no way to assign confirmListener, so I expect nobody can observe this, and the new order is the more sensible one anyway. The other detail is a list that holds the same SelectItem instance twice. Tapping its earlier position leaves the flag false in both versions, because the later position clears it. selectedItem is then null instead of an unselected item, and confirm skips selectListener either way.

The handler still receives the adapter as BaseQuickAdapter with star projections, so its data has no useful element type. I keep the cast to SelectItem, but do it once with map before calling markSelected. The check that returns early for a position without an item stays ahead of all this, so such a tap still changes nothing. In onConfirmClick, takeIf and let replace the explicit comparison with true and the !! operator. I keep the check on select, even though selectedItem is normally selected, because the items belong to the caller and their flags could be changed while the dialog is open.

The builder has the same kind of repetition on a smaller scale: four setters each assign one property and then return this. apply does exactly that, so each setter becomes a single expression with the same name, parameter and SelectDialogBuilder return type, and chained calls compile as before. In setTitle, setItems and setSelectedNo the parameter has the same name as the property, so the assignment keeps its this qualifier, which inside apply still refers to the builder. In build, the with block nested inside also exists only to set retainInstance, and it.retainInstance does that directly. Its comment about keeping config stays, because the reason still holds.

A test should pin down the selection results rather than the helper. It should cover an initial match, no match, two rows with the same no, and a tap that moves the selection from one row to another, checking every flag each time. It should also confirm with and without a selected row, and expect selectListener to receive the selected item in the first case and no call in the second. A chained builder call that reads the properties back would cover the setters.

@@ -35,9 +35,7 @@
     private fun onConfirmClick(view: View?) {
         // The callback runs only when a row is actually selected; with no selection, confirm just
         // closes the dialog.
-        if ((selectedItem?.select == true)) {
-            config?.selectListener?.invoke(selectedItem!!)
-        }
+        selectedItem?.takeIf { it.select }?.let { config?.selectListener?.invoke(it) }
         dismiss()
     }
 
@@ -59,19 +57,24 @@
         adapter.getItemOrNull(position) as SelectItem? ?: return
         // The tapped row is set selected and every other row is cleared, so at most one row stays
         // selected.
-        for ((index, item) in adapter.data.withIndex()) { //设置选中状态
-            item as SelectItem
-            if (position == index) {
-                item.select = true
-                selectedItem = item
-                config?.confirmListener?.invoke(selectedItem!!)
-            } else {
-                item.select = false
-            }
-        }
+        val rows = adapter.data.map { it as SelectItem }
+        selectedItem = markSelected(rows) { index, _ -> index == position }
+        selectedItem?.let { config?.confirmListener?.invoke(it) }
 
         // The whole list is refreshed because both the old and the new selected rows change.
         this.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets select on every row to the result of isSelected, and returns the first selected row, or
+     * null if there is none.
+     */
+    private fun markSelected(
+        rows: List<SelectItem>,
+        isSelected: (index: Int, item: SelectItem) -> Boolean
+    ): SelectItem? {
+        rows.forEachIndexed { index, item -> item.select = isSelected(index, item) }
+        return rows.firstOrNull { it.select }
     }
 
     override fun onDestroyView() {
@@ -99,8 +102,7 @@
             mTvTitle.text = title
             // Rows whose no equals selectedNo start selected, and selectedNo defaults to 0; if
             // several rows match, only the first becomes selectedItem.
-            items?.forEach { it.select = it.no == selectedNo }
-            selectedItem = items?.firstOrNull { it.select }
+            selectedItem = markSelected(items.orEmpty()) { _, item -> item.no == selectedNo }
             setupList(items)
         }
     }
@@ -118,34 +120,22 @@
             private set
         var selectedNo: Int = 0
             private set
-        fun setSelectListener(listener: ((SelectItem) -> Unit)?): SelectDialogBuilder {
-            selectListener = listener
-            return this
-        }
 
-        fun setTitle(title: String?): SelectDialogBuilder {
-            this.title = title
-            return this
-        }
+        fun setSelectListener(listener: ((SelectItem) -> Unit)?): SelectDialogBuilder =
+            apply { selectListener = listener }
 
+        fun setTitle(title: String?): SelectDialogBuilder = apply { this.title = title }
 
-        fun setItems(items: List<SelectItem>?): SelectDialogBuilder {
-            this.items = items
-            return this
-        }
+        fun setItems(items: List<SelectItem>?): SelectDialogBuilder = apply { this.items = items }
 
-        fun setSelectedNo(selectedNo: Int): SelectDialogBuilder {
-            this.selectedNo = selectedNo
-            return this
-        }
+        fun setSelectedNo(selectedNo: Int): SelectDialogBuilder =
+            apply { this.selectedNo = selectedNo }
 
         private fun build(): SelectDialog {
             return SelectDialog().also {
-                with(it) {
-                    // The builder is held only in the fragment's config field, so the instance is
-                    // retained to keep that config.
-                    retainInstance = true
-                }
+                // The builder is held only in the fragment's config field, so the instance is
+                // retained to keep that config.
+                it.retainInstance = true
                 it.config = this
             }
         }
